The ConvertPDFA tests say more than they check. The convertEveryForm test claims that every overload embeds the built-in sRGB profile, but it compares the profile only for the path-to-path conversion. The other three forms could embed any profile and still pass. The shared checker also ends in a bare NullPointerException when the output intent, its identifier or its profile stream is missing, which hides what went wrong. Finally, givenProfile cannot tell a honoured setIccProfile call from an ignored one if its profile happens to equal the built-in one. Each of these should fail clearly.

Today checkConverted reads the catalog's OutputIntents array and takes its first dictionary. It checks that entry's OutputConditionIdentifier against "sRGB" and returns the bytes of its DestOutputProfile stream. The comment above those lines admits the problem: if the array is absent, getAsArray returns null and the next call throws a NullPointerException instead of failing an assertion. The same is true of the steps after it. An empty array surfaces as an IndexOutOfBoundsException from getAsDict(0), and a first entry that is not a dictionary, a missing identifier string and a missing profile stream all surface as an NPE deep inside the helper. Such a failure names no cause, and for a PDF/A converter those are exactly the defects the test is meant to catch.

I want each of those steps guarded by an assertion with a short message. First the array must be non-null, then non-empty. The first entry must be a dictionary, it must carry an identifier, and it must carry a profile stream. Only then do the existing comparison and the byte extraction run. The checks themselves do not change. The "sRGB" identifier and the returned profile bytes stay exactly as they are. The difference is only that a broken output intent now produces an AssertionError naming which part is missing. The comment that describes the NPE becomes false, so it is rewritten to say what the helper now asserts.

The second weakness sits in convertEveryForm. Its javadoc says the test covers file to file, file to a temp file, stream and bytes, "with the built-in sRGB profile". Only the first result is compared with ICC_ProfileData.getRGBProfile().getData(). The other three calls pass the PdfReader to checkConverted and throw away the returned profile. Suppose one overload took a different path through ConvertPDFA, for example the stream form picking up a profile from elsewhere or embedding a truncated copy. The identifier check would still see "sRGB" and the test would stay green. The helper was written to return the profile precisely so callers could compare it, and three of its four callers here do not.

The fix is to compare each of the remaining results against builtIn, the bytes already read from the first form and already asserted equal to the built-in profile. Comparing against builtIn rather than calling getRGBProfile again keeps a single source of truth inside the test. It also means any divergence between the forms is reported as such. The comment above the first comparison currently speaks only of the path-to-path form, so it is widened to say every form must embed that profile.

As an example, take a conversion through the FileInputStream overload whose output lacks an OutputIntents entry. Under the present lines, checkConverted gets null from getAsArray and throws a NullPointerException on getAsDict(0). Under the new lines it fails with "no OutputIntents in catalog". Now take a case where that same overload embeds a profile that differs from the built-in one but is still labelled "sRGB". Today the test passes, because the returned bytes are ignored. With the change, assertArrayEquals reports the first differing byte index.

givenProfile has a subtler gap. It writes Java's own CS_sRGB profile to a temporary file, calls setIccProfile and expects those bytes to be embedded. If ICC_ProfileData's RGB profile were byte-for-byte the same as Java's sRGB profile, the test would pass even if ConvertPDFA ignored setIccProfile entirely. I considered switching to a different Java profile such as the linear RGB one to force a difference. But checkConverted insists on the "sRGB" identifier, and it still has to be checked whether ConvertPDFA derives that identifier from the profile it embeds. Changing the profile could therefore break the test for an unrelated reason. A precondition is the smaller step. I will assert with assertFalse that the chosen profile differs from the built-in bytes, compared with java.util.Arrays.equals, before converting. If the two ever coincide, the test says so directly instead of proving nothing.

This needs imports for assertFalse, assertNotNull and assertTrue, for iText's PdfArray so the intents array can be held and tested before use, and for java.util.Arrays. Nothing here calls anything outside the test file, JUnit, iText and the JDK. The helper's signature and return value are unchanged, so both tests use it the same way.

I am not adding checks on other output-intent keys such as the subtype or RegistryName. What ConvertPDFA writes there probably depends on the PDF/A writer it uses, and pinning it from the test would be guesswork. For the same reason the helper still examines only the first output intent, as the file header describes, and the identifier string stays "sRGB".

After the change, the test pins down four things. Every conversion form embeds exactly the built-in profile. A supplied profile replaces it. The supplied profile is distinguishable from the default in the first place. Any structural gap in the output intent fails with a message that names the missing part.

@@ -8,8 +8,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.itextpdf.text.pdf.PRStream;
+import com.itextpdf.text.pdf.PdfArray;
 import com.itextpdf.text.pdf.PdfDictionary;
 import com.itextpdf.text.pdf.PdfName;
 import com.itextpdf.text.pdf.PdfReader;
@@ -19,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.junit.Test;
@@ -34,12 +39,19 @@
 		assertEquals("Test Subject", info.get("Subject"));
 		assertEquals("test, pdf", info.get("Keywords"));
 		assertEquals("Test Creator", info.get("Creator"));
-		// Only the first entry of the catalog's output-intent array is examined; if the array is
-		// absent, getAsArray yields null and the next call fails with a NullPointerException
-		// rather than an assertion.
-		PdfDictionary intent = reader.getCatalog().getAsArray(PdfName.OUTPUTINTENTS).getAsDict(0);
+		// Only the first entry of the catalog's output-intent array is examined. A missing or empty
+		// array, a missing identifier or a missing profile stream fails as an assertion naming the
+		// missing part, not as a NullPointerException.
+		PdfArray intents = reader.getCatalog().getAsArray(PdfName.OUTPUTINTENTS);
+		assertNotNull("no OutputIntents in catalog", intents);
+		assertTrue("empty OutputIntents in catalog", intents.size() > 0);
+		PdfDictionary intent = intents.getAsDict(0);
+		assertNotNull("first output intent is not a dictionary", intent);
+		assertNotNull("no OutputConditionIdentifier", intent.getAsString(PdfName.OUTPUTCONDITIONIDENTIFIER));
 		assertEquals("sRGB", intent.getAsString(PdfName.OUTPUTCONDITIONIDENTIFIER).toUnicodeString());
-		return PdfReader.getStreamBytes((PRStream) intent.getAsStream(PdfName.DESTOUTPUTPROFILE));
+		PRStream profile = (PRStream) intent.getAsStream(PdfName.DESTOUTPUTPROFILE);
+		assertNotNull("no DestOutputProfile", profile);
+		return PdfReader.getStreamBytes(profile);
 	}
 
 	/** J11: file to file, file to a temp file, stream and bytes, with the built-in sRGB profile. */
@@ -50,19 +62,19 @@
 		ConvertPDFA convert = new ConvertPDFA();
 		convert.convertPDFA(src.getPath(), dest.getPath(), 1);
 		byte[] builtIn = checkConverted(new PdfReader(dest.getPath()));
-		// Without setIccProfile, the path-to-path form must embed exactly the RGB profile from
-		// ICC_ProfileData.
+		// Without setIccProfile, every form must embed exactly the RGB profile from
+		// ICC_ProfileData; the path-to-path result is checked first and the others against it.
 		assertArrayEquals(ICC_ProfileData.getRGBProfile().getData(), builtIn);
 
-		checkConverted(new PdfReader(convert.convertPDFA(src.getPath(), 1)));
+		assertArrayEquals(builtIn, checkConverted(new PdfReader(convert.convertPDFA(src.getPath(), 1))));
 
 		ByteArrayOutputStream fromStream = new ByteArrayOutputStream();
 		new ConvertPDFA().convertPDFA(new FileInputStream(src), fromStream, 1);
-		checkConverted(new PdfReader(fromStream.toByteArray()));
+		assertArrayEquals(builtIn, checkConverted(new PdfReader(fromStream.toByteArray())));
 
 		ByteArrayOutputStream fromBytes = new ByteArrayOutputStream();
 		new ConvertPDFA().convertPDFA(TestSupport.pdf(3), fromBytes, 1);
-		checkConverted(new PdfReader(fromBytes.toByteArray()));
+		assertArrayEquals(builtIn, checkConverted(new PdfReader(fromBytes.toByteArray())));
 	}
 
 	/** A profile given with setIccProfile is the one embedded. */
@@ -71,6 +83,10 @@
 		// The expected profile is Java's own sRGB profile, written to a temporary .icc file so
 		// setIccProfile can take it as a path; the embedded bytes must equal it exactly.
 		byte[] profile = java.awt.color.ICC_Profile.getInstance(ColorSpace.CS_sRGB).getData();
+		// If the expected profile equalled the built-in one, an ignored setIccProfile would pass
+		// unnoticed, so the two must be distinguishable before the check means anything.
+		assertFalse("test profile must differ from the built-in profile",
+				Arrays.equals(ICC_ProfileData.getRGBProfile().getData(), profile));
 		File icc = File.createTempFile("srgb", ".icc");
 		Files.write(icc.toPath(), profile);
 		ConvertPDFA convert = new ConvertPDFA();
